In JumpInterceptorClient, the code that decides whether to ask before leaving for another app is hard to read. The user's answer travels as a bare 1 or -1, the code that sends it is written out three times, and one string literal serves as both the stored preference key and the dialog tag. The case without a prompt sits in an else branch far below its condition. Make the answers, the key and the flow readable at a glance, so that a later edit cannot mix them up. Behaviour, texts and the saved preference must stay exactly as they are.

Today shouldOverrideUrl reads a boolean from MMKV into show and puts the whole dialog setup inside if (show). The else branch, which only lets the jump go ahead, comes after the dialog setup. Each outcome is reported by writing out callback?.handleMessage(Message.obtain(null, n)), with n being -1 for 取消 and 1 both for 允许 and for the silent case. The only explanation of those numbers is a sentence in the header comment, so anyone reading a listener has to go back to the top of the file to learn what it sends.

The literal "jump_target_web" has a similar problem. It appears three times, twice as the MMKV key and once as the tag given to dialog.show. These are two unrelated roles that happen to share the same text. A typo in one of the two key uses would compile and quietly break the preference: the checkbox would write one entry while the check read another. Someone renaming the dialog tag could just as easily rename the key by accident and lose the choice users have already saved.

I want to name the values and send every answer through one small private function, sendAnswer. ANSWER_ALLOW and ANSWER_CANCEL hold 1 and -1, and the header comment refers to those names, so the numbers are stated in one place. KEY_SHOW_PROMPT and DIALOG_TAG are separate constants even though their text is equal, because only the key is bound to saved data. An enum for the answers would be heavier and would still have to be converted to an Int for Message.what, so plain constants fit better. They can be private to the file, since nothing outside needs them.

For the flow, I prefer an early return to the if/else. The function already leaves early when activity is null and when the activity is finishing or destroyed, so handling the unwanted prompt the same way matches its style. The dialog setup then becomes the straight path at one indentation level less. The existing comment about the default of true still describes the condition directly below it, because the call remains decodeBool with true as the default and only its result is negated.

Two details need care. The callback is nullable, so sendAnswer has to keep the safe call and do nothing when callback is null. The listener lambdas currently end in the value of callback?.handleMessage, and I would rather not depend on which function type ButtonInfo declares. If sendAnswer is an expression-bodied function that returns that same nullable result, the last expression of each lambda keeps its type. The order inside the 允许 listener also has to stay: the preference is encoded first and the answer is sent afterwards.

Take a stored value of false. Under the present lines show is false, the else branch runs, and the callback receives a Message whose what is 1 with no dialog. Under the new lines the negated check is true, sendAnswer passes ANSWER_ALLOW, the callback again receives what equal to 1, and the function returns before building a dialog. Now take no stored value and a user who ticks the checkbox and taps 允许. In both versions decodeBool yields true, the dialog appears, false is written under "jump_target_web", and what is 1. Tapping 取消 gives -1 in both and writes nothing.

WebViewActivity creates this class with its no-argument constructor and passes it to setAgentWebUIController, which keeps working because the constructor and the overridden signatures do not change. A test should pin down the literal values rather than the constants: what is 1 when the preference is false, 1 after 允许 and -1 after 取消, and the saved entry is still called "jump_target_web". A test that compared against the constants would pass even if someone changed the numbers. It is also worth checking that a null callback causes no exception on any of those three paths.

@@ -2,7 +2,7 @@
  * Asks the user to confirm before a web page jumps to another app, unless a stored preference says
  * the prompt is no longer wanted. bindSupportWebParent keeps the activity, and shouldOverrideUrl
  * needs it later. The answer goes back to the caller through the Handler.Callback as a Message
- * whose what is 1 for allow or -1 for cancel.
+ * whose what is ANSWER_ALLOW or ANSWER_CANCEL.
  */
 package com.galdavel.theater.webview
 
@@ -18,6 +18,15 @@
 import dialog.ButtonInfo
 import com.just.agentweb.AgentWebUIControllerImplBase
 
+// Message.what values that carry the user's answer.
+private const val ANSWER_ALLOW = 1
+private const val ANSWER_CANCEL = -1
+
+// Key of the saved preference. Changing it would lose the choice users have already made.
+private const val KEY_SHOW_PROMPT = "jump_target_web"
+
+private const val DIALOG_TAG = "jump_target_web"
+
 class JumpInterceptorClient : AgentWebUIControllerImplBase() {
     /**
      * This is set only by bindSupportWebParent. While it is null, shouldOverrideUrl returns
@@ -29,6 +38,10 @@
         super.bindSupportWebParent(mWebParentLayout, a)
         this.activity = a
     }
+
+    /** Reports the answer, one of the ANSWER_ values, to the callback if there is one. */
+    private fun sendAnswer(callback: Handler.Callback?, answer: Int) =
+        callback?.handleMessage(Message.obtain(null, answer))
 
     override fun shouldOverrideUrl(view: WebView?, url: String?, callback: Handler.Callback?) {
         val a = activity ?: return
@@ -42,22 +55,21 @@
         }
         // The value defaults to true, so the prompt keeps appearing until the user allows a jump
         // with the checkbox ticked.
-        val show = MMKV.defaultMMKV().decodeBool("jump_target_web", true)
-        if (show) {
-            val dialog = YbConfirmDialog.newInstance()
-            val viewBinding = LayoutJumpInterceptorBinding.inflate(a.layoutInflater)
-            dialog.title = "跳转提示"
-            dialog.content = "可能离开示例App，即将打开第三方应用"
-            dialog.leftButtonInfo = ButtonInfo("取消", listener = { callback?.handleMessage(Message.obtain(null, -1)) })
-            dialog.rightButtonInfo = ButtonInfo("允许", listener = {
-                MMKV.defaultMMKV().encode("jump_target_web", !viewBinding.protocolCheckBox.isChecked)
-                callback?.handleMessage(Message.obtain(null, 1))
-            })
-            dialog.customView = viewBinding.root
-            dialog.show(a.supportFragmentManager, "jump_target_web")
-        } else {
-            callback?.handleMessage(Message.obtain(null, 1))
+        if (!MMKV.defaultMMKV().decodeBool(KEY_SHOW_PROMPT, true)) {
+            sendAnswer(callback, ANSWER_ALLOW)
+            return
         }
+        val dialog = YbConfirmDialog.newInstance()
+        val viewBinding = LayoutJumpInterceptorBinding.inflate(a.layoutInflater)
+        dialog.title = "跳转提示"
+        dialog.content = "可能离开示例App，即将打开第三方应用"
+        dialog.leftButtonInfo = ButtonInfo("取消", listener = { sendAnswer(callback, ANSWER_CANCEL) })
+        dialog.rightButtonInfo = ButtonInfo("允许", listener = {
+            MMKV.defaultMMKV().encode(KEY_SHOW_PROMPT, !viewBinding.protocolCheckBox.isChecked)
+            sendAnswer(callback, ANSWER_ALLOW)
+        })
+        dialog.customView = viewBinding.root
+        dialog.show(a.supportFragmentManager, DIALOG_TAG)
     }
 
 }
